Two static helpers have their null tests the wrong way round. checkEntity says false for every real SSLSocket, even one that wants client authentication, and fails on null. resetCursor rewinds a real cursor correctly but also fails on null. checkEntity should report the socket's actual setting, or false for null. resetCursor should leave null alone and keep rewinding real cursors exactly as now.

Both helpers test their argument against null and then use it in the very arm where it is null. In checkEntity the conditional reads entity == null and picks entity.getWantClientAuth() when that holds, so the only path that asks the socket anything is the one with no socket to ask. Every real socket falls to the constant false. In resetCursor the same slip sends a null cursor to cursor.init(), while a real cursor takes the else arm, which does the rewind by hand.

The effects differ in weight. For checkEntity the answer is wrong for valid input: a socket on which setWantClientAuth(true) was called yields false today, and null yields a NullPointerException. With the test turned round, that socket yields true, a socket that does not want client authentication still yields false, and null yields false. For resetCursor a real cursor is already handled properly: position becomes cursor.list.buckets[0].next, index becomes 1 and current becomes null. Only the null call is broken, ending in a NullPointerException where the method plainly meant to treat null as a separate case.

For checkEntity a short-circuit expression is enough, and false is the natural answer for null because it is the value the present code already uses when it does not query the socket. For resetCursor I considered flipping the condition and leaving both arms in place, but that would send real cursors through init() and null into the field writes, which only moves the failure. Calling init() for real cursors is probably equivalent to the three assignments, yet that depends on ListCursor and would need checking, so I keep the assignments as they are. Returning early on null then leaves the rewind as the plain body of the method, and the init() call goes away because it could never succeed where it stood.

Two changes are noticeable to callers. checkEntity can now return true, so any code that has quietly lived with a constant false will start to see the socket's real setting; whether some caller leans on the old answer still has to be checked. The other is that null no longer raises an exception in either helper. Signatures stay the same, and so do the values written for a real cursor and their order. Since neither method says what null means, I also give each a short description stating it, so the tests are less likely to be turned round again.

Tests should pin checkEntity with three inputs: a socket with the want flag set, one with it clear, and null, expecting true, false and false. The first matters most, as it is the one that gives a wrong answer without any exception. For resetCursor, a cursor moved partway through its list should come back with index 1, a null current and position at the node after the first bucket's head, and a null argument should simply return.

@@ -79,8 +79,11 @@
       this.flags = y * -642570687;
    }
 
+   /**
+    * Whether the socket wants client authentication; a null socket counts as not wanting it.
+    */
    public static boolean checkEntity(SSLSocket entity) {
-      return entity == null ? entity.getWantClientAuth() : false;
+      return entity != null && entity.getWantClientAuth();
    }
 
    @Override
@@ -93,17 +96,19 @@
       this.flags = y * -642570687;
    }
 
+   /**
+    * Rewinds the cursor to the start of its list; a null cursor is left alone.
+    */
    public static void resetCursor(ListCursor cursor) {
       if (cursor == null) {
-         cursor.init();
-      } else {
-         // Restarts at the node after the first bucket's head, sets the bucket index to 1, and
-         // clears the current entry.
-         cursor.position = cursor.list.buckets[0].next;
-         cursor.index = 1;
-         cursor.current = null;
+         return;
       }
 
+      // Restarts at the node after the first bucket's head, sets the bucket index to 1, and
+      // clears the current entry.
+      cursor.position = cursor.list.buckets[0].next;
+      cursor.index = 1;
+      cursor.current = null;
    }
 
    public int getRawX() {
